The start screenshot puts every showing dialog in the middle of the activity, whatever position the dialog's window asks for. A dialog anchored to the bottom, or pushed away from an edge by an offset or margin, therefore appears somewhere it never would on a device, and may cover content it should leave visible. Each dialog should be drawn where its window's own layout settings place it within the activity. Dialogs that ask for the centre, or for nothing in particular, should stay centred, to the whole pixel. The printed texts should not change.

The screenshot is built by drawing the activity's decor view into a bitmap of the same size and then drawing each dialog's decor view on top. A dialog lives in its own window, so nothing in the activity's view hierarchy says where it belongs, and the code has to choose an offset itself. Today it always chooses half of the leftover width and half of the leftover height. The window's attributes are never consulted, because the loop maps each dialog straight to its decor view and drops the window before the translation is computed.

That is right for an ordinary dialog but wrong for one that sets a gravity. Take a root of 1080 by 1920 and a dialog of 1080 by 600 whose window has bottom gravity. The present lines translate by 0 and (1920 - 600) / 2, so the panel starts at y = 660 and floats mid-screen, covering content that a device would leave uncovered. The correct start is y = 1320, where the panel's lower edge meets the bottom of the root. The picture is meant to show what the start looks like, so this is a plain error in it.

The information needed is already on the window: gravity, the pixel offsets x and y, and the fractional horizontalMargin and verticalMargin. I could branch on bottom, top, left and right by hand, but the platform's Gravity.apply already does this arithmetic for a box inside a container. It also centres on any axis where the gravity names no side, so a window that specifies nothing keeps its central position without a special case. I prefer that to my own set of branches, which would have to handle combined values such as bottom with right.

The offsets need some care because their direction depends on the gravity. With bottom gravity, a y of 48 means 48 pixels up from the bottom edge, so the 600 pixel panel above should start at 1272 rather than 1368. Gravity.apply handles that sign. The margins are fractions of the container, so I multiply them by the root's width or height before adding them to x and y. A verticalMargin of 0.25 on a 1920 pixel root contributes 480 pixels.

Centred dialogs keep their place, with one small difference. A 600 pixel wide dialog on a 1080 pixel wide root still moves right by 240. When the leftover is odd, the old float division gives half a pixel: a 601 pixel wide dialog lands at 239.5. Gravity.apply works in integers and gives 239. Whole pixels are closer to how a window is positioned, and they avoid drawing the dialog across pixel boundaries, so I accept that shift.

I put the calculation in a small private function that takes the dialog and the root and returns a Rect, and the loop goes over the dialogs themselves so that the window stays at hand. Only the rectangle's left and top are used, since the decor view already has its own size. The root's bounds serve as the container, as they effectively do now. I leave out any extra clamping to the root: a dialog larger than the root with centre gravity still gets a negative offset, as it does today, and a window that asks for an off-screen offset is drawn there.

Printing the texts goes through windows and printTexts, which have nothing to do with position, so the order and content of the output stay the same. The comment that calls the dialogs centred becomes false and has to say where they go now, and the file's opening comment should mention placement too.

If a test is to pin this down, the useful cases are a window with centre gravity, one with bottom gravity and a non-zero y, one with right gravity and a horizontal margin, and one whose gravity is zero. Each should compare the left and top of the resulting rectangle with values computed by hand for a known root size.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so drawing yields real pixels. The
  * launcher class is looked up through the package manager rather than named. The main looper is
  * stepped for about two seconds so that work from other threads lands. Then the activity and each
- * showing dialog are walked for visible text and drawn together into one bitmap.
+ * showing dialog are walked for visible text and drawn together into one bitmap, each dialog at the
+ * place that its window's gravity, offsets and margins ask for.
  */
 package com.zalvavia.manghe
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,15 +59,17 @@
 
         val root = activity.window.decorView
         // Sized to the activity's decor view. Dialog windows are not in that hierarchy, so each is
-        // drawn on top, centred.
+        // drawn on top, at the place its window asks for.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialogs.map { it.window!!.decorView }.forEach {
+        dialogs.forEach {
+            val place = placeInRoot(it, root)
             canvas.save()
-            // Example: a 600 px wide dialog on a 1080 px wide root is shifted right by 240.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            // Example: a 600 px wide dialog on a 1080 px wide root is shifted right by 240 when it
+            // is centred, and by 480 when its gravity is right.
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            it.window!!.decorView.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start.png")
@@ -72,6 +77,27 @@
         // working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Where the dialog's window lies within the activity's decor view, in pixels from the top left
+     * corner of that view.
+     */
+    private fun placeInRoot(dialog: Dialog, root: View): Rect {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        val container = Rect(0, 0, root.width, root.height)
+        // x and y are pixels, while the margins are fractions of the container's size.
+        val xOffset = attributes.x + (attributes.horizontalMargin * container.width()).toInt()
+        val yOffset = attributes.y + (attributes.verticalMargin * container.height()).toInt()
+        val place = Rect()
+        // An axis on which the gravity names no side is centred. With right or bottom gravity the
+        // offset counts inwards from that edge.
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, container, xOffset, yOffset, place
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
